When a web page's file request is still waiting and the page closes because of an error, a close or dismiss event, or a jump to a voice room, the request never gets an answer. Any such close should tell the page that nothing was chosen, and a picker result that arrives afterwards should be ignored. An image picked while the page is already closing should end the request with nothing chosen instead of starting the next image step. Each request should be answered at most once, and answering one must never discard a newer request or leave a used one behind.

A web page that asks for a file leaves a callback in `filePathCallback` on the `WebActivity`, and the page waits until that callback receives a value. Three handlers can supply the value, one each for `PickFileResult`, `ImageResult` and `VideoResult`. Each one calls `onReceiveValue` with either a one-element `Uri` array or null, and then sets the field to null. That covers every request that ends with a picker result, but not a request that ends because the page goes away.

The web events that end the page do not touch the field at all. The error branch shows a toast and calls `activity.finish()`, the branch for `WebCloseEvent` and `WebEvent.Dismiss` only calls `activity.finish()`, and `WebVoiceRoomEvent` starts `MainActivity` and then finishes. If a picker is open at that moment, the request stays open on an activity that is on its way out. A picker result that arrives later still finds the callback and delivers a file to a page that is closing.

The second weakness is the order of the two statements that answer and clear. All six answering branches call `onReceiveValue` first and assign null afterwards. If the callback leads synchronously to another file request, the new callback is stored in the field and the next statement then erases it, so the second request can never be answered. I have not established that the web view does this synchronously, but the handler should not depend on the timing.

The same order matters when `onReceiveValue` throws. The assignment is then skipped and the field keeps a callback that has already been used. The next result would use it a second time, which is what clearing the field is meant to prevent. Reading the callback into a local, clearing the field and only then calling the callback fixes both cases.

I want that order written once, because six copies of the pair invite a seventh copy with a mistake in it. A private function, `answerFileChooser`, takes the activity and a nullable `File`. It returns at once if no callback is waiting. Otherwise it clears the field, and it passes the one-element `Uri` array for a file or null when there is none. The result handlers then only decide which file, if any, is the answer.

For the closing paths I add `closePage`, which calls `finish()` and then `answerFileChooser(activity, null)`. I put `finish()` first because today an event that closes the page always reaches it, and an exception from the callback should not keep the page open. `finish()` only begins the shutdown and the activity is destroyed later, so the callback can still be called right after it.

I considered putting the cleanup in the activity's own destroy step instead. That would also catch a close with the back button, but it belongs to another class, and it would leave the request open between `finish()` and destruction, which is exactly when a late picker result can arrive. Answering at the point where this class decides to close the page is earlier. A destroy-time cleanup could still be added later, because the cleared field would make it do nothing after `closePage`.

Take a file request that is waiting when a `WebEvent.Dismiss` arrives, followed by an `ImportFileSelected` carrying `/cache/a.pdf`. Under the present lines, the dismiss finishes the activity and leaves the callback in place, and the late result then delivers an array holding `file:///cache/a.pdf`. Under the new lines, the dismiss finishes the activity, clears the field and passes null to the callback. The late result finds no callback and does nothing.

Now take a callback A whose `onReceiveValue` stores a new callback B in `filePathCallback`, and a `PickVideoSelected` result. Today A receives the file, B goes into the field, and the following assignment sets the field to null, so B is lost. With the new order the field is null before A runs, B is stored while A runs, and B is still there when the handler returns. The next picker result answers B.

Images need one more decision, because `PickImageSelected` does not answer the request. It launches `WebSuspendBlock` with selector 17, and the file only arrives with a later `PickImageClipped`. Starting that step for an activity that is finishing serves no page. When `activity.isFinishing` is true, the handler therefore skips the launch and calls `answerFileChooser` with null. After `closePage` that call normally finds nothing to answer, but it does end a request when the activity was finished in some other way.

I use `isFinishing` for that check rather than testing whether `filePathCallback` is null. A null callback only says that no file request is waiting, and an image may be picked on this page for some other purpose, which would have to be checked elsewhere. A finishing activity is a clear reason to stop. When the activity is not finishing, the launch keeps its selector, its scope and its other arguments.

The results that are treated as no choice stay the same. Cancelled, dismissed and null results still pass null, and `PickImageFailed` stays in that group for images. Unlisted file and video results still reach their `else` branch and throw, and an unlisted image state is still only logged. I keep those differences, since an intermediate image state is normal while a selected image is being processed.

Several comments have to follow the behaviour. The note at the top of the file says that the three result handlers answer the callback and then clear it, which becomes wrong in both the order and the list of participants. The descriptions of the file and video handlers also describe clearing after the answer, and the image description has to mention the finishing case. The new function needs `java.io.File` as an import, because its parameter type names that class.

Tests should use a recording callback. For each of the four closing events, they should check that `finish()` is called, that the callback receives null exactly once, and that a later file result adds no second call. A callback that installs another one while it runs should leave the new one in the field, and a callback that throws should leave the field null. For images, a `PickImageSelected` on a finishing activity should launch nothing and pass null to a waiting callback, while on a live activity it should launch the step and leave the request waiting.

@@ -5,8 +5,9 @@
  * finishes. The second argument is ignored and every overload returns Unit, so an instance can
  * serve as a two-argument function. handlerIndex and the receiver must agree: a splash handler
  * bound to a WebActivity fails at the cast with ClassCastException. The three WebActivity result
- * handlers share that activity's filePathCallback; each answers it at most once and then clears
- * it.
+ * handlers and the web events that close the page share that activity's filePathCallback. All of
+ * them answer it through answerFileChooser, which clears the field before it calls the callback,
+ * so each request gets at most one answer and a request raised during the answer is kept.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import com.pk.playone.R
 import com.pk.playone.ui.main.MainActivity
 import com.pk.work.PrefetchResourceWorker
+import java.io.File
 
 /**
  * Bound reference to one of several screen event handlers; [handlerIndex] selects the handler
@@ -335,13 +337,13 @@
                 // falls back to the generic network error text before the activity closes.
                 val error = (event.error as? ApiException)?.errorMessage
                 MessageDisplay.showToast(activity, error ?: activity.getString(R.string.network_error_content))
-                activity.finish()
-            }
-
-            // WebCloseEvent is matched by type and Dismiss by equality, and both simply close the
-            // activity.
+                closePage(activity)
+            }
+
+            // WebCloseEvent is matched by type and Dismiss by equality. Both close the activity
+            // and end a file request that is still waiting.
             event is WebCloseEvent || event == WebEvent.Dismiss -> {
-                activity.finish()
+                closePage(activity)
             }
 
             event is WebUserProfileEvent -> {
@@ -353,10 +355,10 @@
             }
 
             event is WebVoiceRoomEvent -> {
-                // Starts MainActivity at the voice room tagged with RoomSource.Web, then finishes
-                // the web page.
+                // Starts MainActivity at the voice room tagged with RoomSource.Web, then closes
+                // the web page together with any file request that is still waiting.
                 MainActivityStarter.start(activity, MainNavDest.VoiceRoom(event.roomId, RoomSource.Web))
-                activity.finish()
+                closePage(activity)
             }
 
             event is WebShareEvent -> {
@@ -456,60 +458,59 @@
 
     /**
      * Answers the page's pending file chooser. A selected file is delivered as a one-element Uri
-     * array, while cancel, dismiss or a null result delivers null. In both cases filePathCallback
-     * is cleared afterwards, so a later result cannot reach a callback that was already answered.
+     * array, while cancel, dismiss or a null result delivers null. A result that finds no waiting
+     * request, for example because the page was closed in the meantime, is ignored.
      */
     operator fun invoke(events: PickFileResult?): Any? {
         val activity = receiver as WebActivity
         AppLogger.debug("handleFileResult $events")
         when (events) {
             is PickFileResult.ImportFileSelected -> {
-                val file = events.file
-                // Uri.fromFile gives a file Uri for the chosen file, and the ?. call skips
-                // delivery when no callback is waiting.
-                activity.filePathCallback?.onReceiveValue(arrayOf(Uri.fromFile(file)))
-                activity.filePathCallback = null
+                answerFileChooser(activity, events.file)
             }
 
             is PickFileResult.ImportFileCancelled, PickFileResult.DismissedResult, null -> {
-                activity.filePathCallback?.onReceiveValue(null)
-                activity.filePathCallback = null
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
-        return Unit
-    }
-
-    /**
-     * PickImageSelected does not answer the callback here; the event is handed to WebSuspendBlock
-     * with selector 17 in the scope obtained from activity.a. Only PickImageClipped delivers a
-     * file, and cancel, dismiss, failure or null deliver null. Unlike the file and video handlers,
-     * an unlisted state is only logged instead of thrown.
+                answerFileChooser(activity, null)
+            }
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return Unit
+    }
+
+    /**
+     * PickImageSelected normally does not answer the callback here; the event is handed to
+     * WebSuspendBlock with selector 17 in the scope obtained from activity.a. If the activity is
+     * already finishing, that step is skipped and a waiting request is answered with null. Only
+     * PickImageClipped delivers a file, and cancel, dismiss, failure or null deliver null. Unlike
+     * the file and video handlers, an unlisted state is only logged instead of thrown.
      */
     operator fun invoke(events: ImageResult?): Any? {
         val activity = receiver as WebActivity
         AppLogger.debug("handleImageResult $events")
         when (events) {
             is ImageResult.PickImageSelected -> {
-                UiExtensions.launch(
-                    LifecycleScopeHelper.scopeOf(activity.a),
-                    null,
-                    null,
-                    WebSuspendBlock(17, null, activity, events),
-                    3
-                )
+                if (activity.isFinishing) {
+                    // The page is going away, so no later event should be needed to end the
+                    // request. After closePage there is normally nothing left to answer.
+                    answerFileChooser(activity, null)
+                } else {
+                    UiExtensions.launch(
+                        LifecycleScopeHelper.scopeOf(activity.a),
+                        null,
+                        null,
+                        WebSuspendBlock(17, null, activity, events),
+                        3
+                    )
+                }
             }
 
             is ImageResult.PickImageClipped -> {
-                val file = events.file
-                activity.filePathCallback?.onReceiveValue(arrayOf(Uri.fromFile(file)))
-                activity.filePathCallback = null
+                answerFileChooser(activity, events.file)
             }
 
             is ImageResult.PickImageCancelled, ImageResult.DismissedResult, ImageResult.PickImageFailed, null -> {
-                activity.filePathCallback?.onReceiveValue(null)
-                activity.filePathCallback = null
+                answerFileChooser(activity, null)
             }
 
             else -> {
@@ -521,25 +522,50 @@
 
     /**
      * Video results follow the file handler. A selected file is delivered, cancel, dismiss or null
-     * deliver null, the callback is cleared in each case, and any other state throws.
+     * deliver null, a result without a waiting request is ignored, and any other state throws.
      */
     operator fun invoke(events: VideoResult?): Any? {
         val activity = receiver as WebActivity
         AppLogger.debug("handleVideoResult $events")
         when (events) {
             is VideoResult.VideoEvent.PickVideoSelected -> {
-                val file = events.file
-                activity.filePathCallback?.onReceiveValue(arrayOf(Uri.fromFile(file)))
-                activity.filePathCallback = null
+                answerFileChooser(activity, events.file)
             }
 
             is VideoResult.VideoEvent.PickVideoCancelled, VideoResult.DismissedResult, null -> {
-                activity.filePathCallback?.onReceiveValue(null)
-                activity.filePathCallback = null
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
-        return Unit
+                answerFileChooser(activity, null)
+            }
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return Unit
+    }
+
+    /**
+     * Answers the page's waiting file request, if there is one. A file is delivered as a
+     * one-element Uri array, and a null file tells the page that nothing was chosen. Without a
+     * waiting request the call does nothing.
+     */
+    private fun answerFileChooser(activity: WebActivity, file: File?) {
+        val callback = activity.filePathCallback ?: return
+        // The field is cleared before the callback runs. A request that the page raises during the
+        // answer is then kept, and an exception from the callback cannot leave a used callback
+        // behind for the next result.
+        activity.filePathCallback = null
+        if (file != null) {
+            callback.onReceiveValue(arrayOf(Uri.fromFile(file)))
+        } else {
+            callback.onReceiveValue(null)
+        }
+    }
+
+    /**
+     * Finishes the web page and ends a file request that is still waiting with no file, so a
+     * picker result that arrives later finds nothing to answer.
+     */
+    private fun closePage(activity: WebActivity) {
+        // finish() comes first, so the page closes even if the callback throws.
+        activity.finish()
+        answerFileChooser(activity, null)
     }
 }
